The PUP top screen does not cope well with being rendered several times in a row. Every state that carries a model restarts the point rate animation from 0, even when the rate is the same, and logs the bank account setup event again. A setup row or mission list from an earlier state also stays on screen when the newer model no longer has it.

Repeated renders should leave the screen matching the latest model. The animation should play only when the rate changes or the content becomes ready again. The event should be logged once each time the setup row appears. A state without a model should still leave earlier content alone.

The renderer treats each state as if it were the first one. Inside the block that runs when pupTopModel is present, it builds a new ValueAnimator, logs the bank account event if setup is needed, and fills the two adapters only when there is something to fill them with. That works for a single render. A screen driven by view states is probably rendered several times while it is open, though, because any flag change delivers the same model again.

The animation is the most visible symptom. Take a model whose rate is 20, rendered twice without any change to the rate. Under the present lines each render calls ofFloat(0f, 20f) and starts it, so the bar drops to 0 and climbs to 20 again although nothing about the rate is new. Nothing keeps a reference to the animator either. If the second render arrives 100 ms after the first, both animators feed frames to their own BaseScreen listener for about 400 ms, one of them further along than the other.

The lists have the opposite fault: they change too little. The setup row is submitted only under needBankAccountSetup, and the comment there admits that a row from an earlier render remains. The mission list is submitted only when pupMissions has entries, and again the comment says the previous list stays in place. So a model that says no setup is needed is rendered with the setup row still there, and a model with no missions is rendered with the old missions.

These are one problem seen from two sides. The renderer has no notion of what it last put on the screen, so it repeats what should happen once and leaves behind what should go. I want it to remember a small amount: the running animator, the rate it is heading for, whether the last state was ready, and whether the setup row is present. The class already holds a single binding for its whole life, so that memory belongs next to the binding.

For the animation I compare the new rate with the remembered one and return early when they are equal. When they differ, I cancel the old animator before starting the next, so only one ever drives the bar. With the rate 20 rendered twice, the first call finds null, animates from 0 to 20 and records 20; the second finds 20 and does nothing. If the first animation is still running at that point, it simply carries on to its end. If the second model has a rate of 35, the first animator is cancelled and a fresh one runs from 0 to 35.

I did consider starting the new animation from the value the bar has reached. That would be smoother, but it changes what the listener receives at the start of a run, and the listener probably relies only on the value it is handed without my having confirmed it. Keeping 0 as the start, together with the 500 ms duration and the accelerating interpolator, means a run that does play is exactly the run that plays today.

Comparing rates alone would introduce a regression. A model could arrive in a state that is not ready, animate while its section is hidden, and then show no animation when the ready state brings the same rate. So I forget the remembered rate whenever a ready state follows one that was not ready. With a rate of 20, not ready then ready gives two runs, the second one visible, while ready then ready gives one. I prefer this to skipping the animation in states that are not ready, because those states update the bar today and should keep doing so.

Aggregation fits without a special case. The rate becomes 0f when pupInfo is aggregating or null, so going from 20 to aggregating is a change, and the run from 0 to 0 empties the bar. Staying in aggregation is no change and starts nothing. Coming back to 20 afterwards is a change again and animates. A rate that is truly 0 is indistinguishable from aggregation here, which is harmless because the bar looks the same either way.

The analytics event should follow the row rather than the render. I log it only when setup is needed and the row is not already present, then record the new presence. For a sequence of needed, needed, not needed, needed, the present lines log three events, and the new ones log two: one for the first appearance and one for the return. That lowers the number of events, and whoever reads the figures should know it. The event carries the card id from the view model; I take it that one screen shows one card, which is probably so but worth checking.

For the row itself I submit on every render that has a model, choosing between a list with the single setup item and an empty list. A needed render followed by one that is not needed leaves the row in place today; afterwards it leaves the adapter empty. I could submit only on a transition, but resubmitting keeps the current behaviour for the needed case, where a fresh item with the current listener is handed over each time.

The missions get an else branch that submits an empty list. The building of headers and items stays as it is, and the existing check still decides which branch runs, so a model with missions ends in the same submission as before. Rendering three missions and then a null or empty list currently leaves all three visible; with the else branch it leaves none. Clearing the adapter before filling it would have been shorter to reason about, but could make a list flicker that has not changed.

A null model is a different matter, and I leave it alone. It carries no statement about setup or missions; it may only mean that nothing has arrived yet, and wiping content for that would blank the screen during a refresh. All the clearing therefore sits inside the block that needs a model. The remembered row presence also stays untouched there, so it keeps agreeing with what the adapter contains. Only the readiness bookkeeping runs without a model, and it has to, because a state without content is precisely the kind that comes before a return to ready.

The memory is only useful if one instance handles every state of a given set of views, and it would be wrong if an instance outlived those views. Since the binding comes through the constructor, new views already call for a new instance. I still need to check that the call site does not build the renderer per state; if it did, the animation and event would repeat as they do now, though the lists would still clear. I spell this out in the class documentation, and I correct the header and inline comments that describe leftovers as expected.

Tests should pin the sequences rather than single renders. The same rate twice while ready should start one animation, a changed rate should cancel the first, and a return to ready should replay it. Setup needed twice should log once, and not needed should leave that adapter empty. Missions followed by an empty list should submit an empty list, while missions followed by a null model should submit nothing further. A lone first render with a model that has both setup and missions should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Applies one PupTopViewState to the screen's views. It first styles the toolbar by isReady, then
  * sets each section's visibility from its own flag, so several sections can show at once. When a
- * pupTopModel is present, it sets the point-rate subtitle and animation, the bank-account setup
- * row and the mission list. List content goes into the adapters and listeners held by
- * postCheckContext. When pupTopModel is null, or its lists are empty or not needed, the earlier
- * text and lists stay as they were.
+ * pupTopModel is present, it sets the point-rate subtitle, the bank-account setup row and the
+ * mission list, and empties the row or the list when the model has nothing for it. List content
+ * goes into the adapters and listeners held by postCheckContext. The point-rate animation plays
+ * only when the rate changes or the content becomes ready again. When pupTopModel is null, the
+ * earlier text and lists stay as they were.
  */
 package app.pup2
 
@@ -32,12 +33,29 @@
 
 /**
  * Renders a [PupTopViewState] into the PUP top screen.
+ *
+ * One instance serves one binding and remembers what it last rendered there, so that repeated
+ * states neither replay the point rate animation nor log the bank account event again. Use the
+ * same instance for every state of the screen, and a new one when the views are recreated.
  */
 class PupTopRenderCoroutine(
     private val binding: AbstractArchProgressBinding,
     private val fragment: PupTopFragment,
     private val postCheckContext: PostCheckContext
 ) {
+
+    // The point rate animation started last, kept so that a newer one can stop it.
+    private var pointRateAnimator: ValueAnimator? = null
+
+    // The rate that the bar shows or is moving towards, or null when the next rate has to be
+    // animated whatever its value is.
+    private var shownPointRate: Float? = null
+
+    // Whether the state rendered last was ready.
+    private var wasReady = false
+
+    // Whether the bank account setup row is currently in its adapter.
+    private var isBankAccountSetupShown = false
 
     suspend operator fun invoke(state: PupTopViewState) {
         val binding = binding
@@ -77,6 +95,12 @@
         // The break-down button follows isEnabled rather than isReady, so it can show while the
         // content is hidden.
         binding.buttonBreakDown.visibility = if (state.isEnabled) View.VISIBLE else View.GONE
+        // Content that becomes ready again plays its animation again, even for the same rate. This
+        // also covers a rate that was animated while the content was still hidden.
+        if (state.isReady && !wasReady) {
+            shownPointRate = null
+        }
+        wasReady = state.isReady
         state.pupTopModel?.let {
             val context = binding.root.context
             val pupInfo = it.pupInfo
@@ -84,7 +108,7 @@
             // rate of 0.
             val isAggregate = pupInfo?.isAggregating == true
             // For example, while aggregating the animation runs from 0 to 0, so the bar shows no
-            // rate.
+            // rate. Entering that state from a rate above 0 is a change, which empties the bar.
             val maxPointRate = if (isAggregate || pupInfo == null) 0f else pupInfo.maxPointRate.toFloat()
             binding.groupAggregating.visibility = if (isAggregate) View.GONE else View.VISIBLE
             binding.textAggregating.visibility = if (isAggregate) View.VISIBLE else View.GONE
@@ -101,36 +125,29 @@
             if (formattedDate != null)
                 binding.subtitleView.text = context.getString(R.string.pup_top_mission_labal_items_period, formattedDate)
 
-            // Each render starts a new 500 ms accelerating animation from 0 to the rate, and each
-            // frame is handed to the BaseScreen listener.
-            ValueAnimator.ofFloat(0f, maxPointRate)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 500
-                    addUpdateListener(
-                        BaseScreen(
-                            binding,
-                            ResultCallback(binding, context)
-                        )
-                    )
-                    start()
-                }
-            if (it.needBankAccountSetup) {
+            animatePointRate(maxPointRate)
+
+            // The event belongs to the appearance of the setup row, so it is not logged again
+            // until the row has been taken away and comes back.
+            if (it.needBankAccountSetup && !isBankAccountSetupShown) {
                 // Logged on the view lifecycle scope without blocking the rendering below.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val event = BankAccountSettingRequest(CardIdEntry(fragment.viewModel.creditCard.cardId))
                     fragment.analyticsTracker.logEvent(event, event.params)
                 }
             }
-            // When no setup is needed, nothing is submitted, so an item submitted by an earlier
+            isBankAccountSetupShown = it.needBankAccountSetup
+            // When no setup is needed, the empty list takes away the row of an earlier render.
+            postCheckContext.bankAccountSetupAdapter.submitList(
+                if (it.needBankAccountSetup) {
+                    listOf(BankAccountSetupItem(postCheckContext.bankAccountSetupListener))
+                } else {
+                    emptyList()
+                }
+            )
+
+            // A null or empty mission list empties the adapter, so that no mission of an earlier
             // render remains.
-            if (it.needBankAccountSetup) {
-                postCheckContext.bankAccountSetupAdapter.submitList(
-                    listOf(BankAccountSetupItem(postCheckContext.bankAccountSetupListener))
-                )
-            }
-
-            // A null or empty mission list leaves the adapter's previous list in place.
             if (!(it.pupMissions.isNullOrEmpty())) {
                 // Missions with group types A, A, B, null, B get headers before the first A and
                 // each B, but none before the null. The last B gets a header of its own because
@@ -164,9 +181,34 @@
                         )
                     }
                 }.let(postCheckContext.missionAdapter::submitList)
+            } else {
+                postCheckContext.missionAdapter.submitList(emptyList())
             }
         }
 
         return
     }
+
+    /**
+     * Runs a 500 ms accelerating animation from 0 to [maxPointRate] and hands each frame to the
+     * BaseScreen listener. Does nothing when the bar already shows that rate or is on its way there.
+     */
+    private fun animatePointRate(maxPointRate: Float) {
+        if (shownPointRate == maxPointRate) return
+        // Only one animation may drive the bar, so an unfinished one stops here.
+        pointRateAnimator?.cancel()
+        shownPointRate = maxPointRate
+        pointRateAnimator = ValueAnimator.ofFloat(0f, maxPointRate)
+            .apply {
+                interpolator = AccelerateInterpolator()
+                duration = 500
+                addUpdateListener(
+                    BaseScreen(
+                        binding,
+                        ResultCallback(binding, binding.root.context)
+                    )
+                )
+                start()
+            }
+    }
 }
